Handing items from a barrel to a player spends most of its time scanning inventory slots. Every left-click dump, every sneak-take and every upgrade goes through this routine. When the items cannot all be placed, it walks the whole inventory several times. On each step it also stores the slot back, even when nothing in that slot changed. With a full or nearly full inventory this is roughly three times the needed work, on a path that repeats while the player keeps clicking.

The routine should visit each slot at most once for matching stacks and once more only for slots that really are empty. Which slots get filled, in what order, and what is returned must not change.

The player-side `spawnItem` is a single `while (item != null)` loop driven by a `pass` counter. Pass 0 looks only at the selected slot. Pass 1 walks every other slot to top up matching stacks. Pass 2 walks every other slot again to drop new stacks into empty ones. At the end of each slot the loop stores `playerItem` back into `field_70462_a[slot]`, whether or not the slot changed. The end-of-pass test only breaks when `pass > 2`, so after pass 2 the counter becomes 3. The loop then makes a full third sweep in which neither branch can match, and it breaks only when that sweep reaches the last slot.

Take a 36-slot inventory where nothing fits: every slot holds something else. Pass 0 costs 1 iteration, and passes 1, 2 and the useless pass 3 cost 35 each. That is 106 iterations and 106 array stores, and the whole stack comes back unchanged. The new version checks the selected slot, sweeps the other 35 once, finds no empty slot and stops: 36 iterations and no stores at all. The common case is a partly full inventory with no matching stack. Before, all 35 other slots are visited for nothing in pass 1 and then again in pass 2 until an empty one turns up.

My approach is to let pass 1 do double duty. Pass 1 already reads every slot. When a slot holds nothing or a zero-size stack and did not match, it notes that slot's index in a small array. Pass 2 then no longer sweeps the inventory. It takes its slots straight from that array, in the order they were noted, and the loop ends once the array is used up. Pass 1 ending with nothing noted ends the loop as well. The slots are noted in ascending order, and pass 1 never touches a slot it notes, so pass 2 fills exactly the slots the old pass 2 would have filled, in the same order. The changed-slot list also comes out in the same order.

I considered folding passes 1 and 2 into one sweep that fills empty slots as it meets them. That would fill an empty slot before a matching stack further along is topped up, and the final distribution would change. A separate pass over the noted slots keeps today's order. The array store also moves into the branch that creates a new stack. The topping-up branch changes `playerItem` in place, and that object is the one already sitting in the slot, so storing it again does nothing. Slots that neither branch touches were only being rewritten with the value they already held.

Ordering inside the pass-1 chain matters. A zero-size stack that matches must still be topped up in pass 1, as it is now. So the noting branch comes after the `TileEntityBarrel.equals` branch, not before it. A null slot still reaches `equals` first, just as in the present pass 1. That call cannot return true there, because the current code would then dereference the null stack. Such a slot therefore falls through to be noted. A slot that holds a full matching stack is neither topped up nor noted, which matches what the old pass 2 did with it.

Slot stepping otherwise stays as it is. Pass 0 sets `slot = 0` and continues. Pass 1 skips `currentSlot` at the top of the loop and advances at the bottom. Pass 2 ignores `slot` stepping and reads `emptySlots[emptyIndex++]`. The note array is sized to the inventory length, so it cannot overflow even if every slot is empty. The comments describing the passes and the stop condition have to be rewritten so they match the new flow.

A worked example: 100 items with a limit of 64, an empty selected slot 0, a matching stack of 60 in slot 5, and the rest empty. Today, slot 0 takes 64, pass 1 puts 4 into slot 5, and pass 2 puts the remaining 32 into slot 1. The changed slots are 0, 5 and 1. The new loop notes slots 1–4 and 6–35 during pass 1, then fills slot 1 with 32 as the first noted slot. The slots and the changed list are the same, and the loop stops right there because `item` is null.

A test should pin down a full inventory of non-matching items: the whole stack comes back and no slot changes. It should also pin down the mixed case above, checking both the final slot contents and the exact changed-slot order. A third case should use a zero-size matching stack, to show it is still topped up rather than replaced.

@@ -659,16 +659,22 @@
 		int currentSlot = player.field_71071_by.field_70461_c; // the currently selected item
 		int inventorySize = player.field_71071_by.field_70462_a.length;
 		int maxStackSize = Math.min(player.field_71071_by.func_70297_j_(), item.func_77976_d());
-		// Pass 0 tries only the selected slot (empty or matching), pass 1 tops up matching stacks,
-		// and pass 2 fills empty slots. Passes 1 and 2 skip the selected slot. Example: 100 items,
-		// limit 64, empty selected slot: 64 go there and pass 1 continues with 36.
+		// Pass 0 tries only the selected slot (empty or matching). Pass 1 sweeps the other slots
+		// once, topping up matching stacks and noting the empty ones, and pass 2 fills only those
+		// noted slots in slot order. Example: 100 items, limit 64, empty selected slot: 64 go
+		// there and pass 1 continues with 36.
 		int pass = 0; // 0: current slot, 1: add to existing stacks, 2: add to empty slots
 		int slot = 0;
+		int[] emptySlots = new int[inventorySize]; // empty slots found by pass 1, in slot order
+		int emptyCount = 0;
+		int emptyIndex = 0; // the next noted empty slot for pass 2
 		while (item != null)
 		{	
 			// determines the current slot to check
 			if (pass == 0)
 				slot = currentSlot;
+			else if (pass == 2)
+				slot = emptySlots[emptyIndex++];
 			else if (slot == currentSlot)
 				slot++;
 			ItemStack playerItem = player.field_71071_by.field_70462_a[slot];
@@ -683,6 +689,7 @@
 				else
 					item = null;
 				playerItem.field_77992_b = 5; // make the item 'pop' in to the inventory
+				player.field_71071_by.field_70462_a[slot] = playerItem; // only new stacks need storing; topped-up stacks change in place
 				if (changedSlots != null)
 					changedSlots.add(slot);
 			}
@@ -709,7 +716,8 @@
 						changedSlots.add(slot);
 				}
 			}
-			player.field_71071_by.field_70462_a[slot] = playerItem;
+			else if (pass == 1 && (playerItem == null || playerItem.field_77994_a < 1)) // empty slot: note it for pass 2
+				emptySlots[emptyCount++] = slot;
 			
 			if (pass == 0) // finished the current slot, go on to the existing stacks
 			{
@@ -718,15 +726,21 @@
 				continue;
 			}
 			
-			// The loop stops once the item is placed or every pass has run past the last slot.
-			if (slot >= inventorySize - 1) // at the end, move on to the next pass
-			{
-				if (pass > 2)
+			// The loop stops once the item is placed, once pass 1 ends with no empty slot noted, or
+			// once pass 2 has used every noted empty slot.
+			if (pass == 2)
+			{
+				if (emptyIndex >= emptyCount)
 					break;
-				slot = -1;
-				pass++;
-			}
-			slot++;
+			}
+			else if (slot >= inventorySize - 1) // at the end of the sweep, move on to the noted empty slots
+			{
+				if (emptyCount == 0)
+					break;
+				pass = 2;
+			}
+			else
+				slot++;
 		}
 		return item;
 	}
